With the configurator in hand, aiming at a configured hidden-terminal face shows that face's name, but nothing shows which other faces carry the same name. Every other configured face stays in the same blue, so tracing a channel through a build means aiming at each face in turn.

While a named, configured face is under the crosshair, the other mirrored faces with that name should stand out from the rest, yet stay weaker than the aimed face. The label should also say how many others there are, as in "Ore (+4)", even when a long name is cut.

The drawing code knows one special face, the one under the crosshair. The render handler computes a FaceKey once per frame and passes it to both the plane and the outline methods, and each compares it with the key of the face it is drawing. A match brings the brighter colours and, in the plane method, the fill. Everything else falls into two classes, configured or not, with CONFIGURED_COLOR or EMPTY_COLOR.

The missing piece is therefore information, not drawing ability. Each face's view already carries a name, and the label prints the aimed one's, but the render methods only receive a position and a direction. With those two values they cannot tell that a face three blocks away belongs with the aimed one. Whatever travels as the focus has to carry the name as well as the key.

I let a small record hold both and pass it where the bare key goes today. The calls in the render handler already hand over a variable called focused, so only its type and initialisation change there, and the argument lists stay as they are. The alternative is an extra name parameter on both methods, but then the rule for what counts as related would be written twice, and the label would need it a third time. Asking the record keeps that rule in one place.

The rule itself needs care. A face is linked when it is configured, its name equals the aimed face's name, and it is not the aimed face. The aimed face in turn must be mirrored, configured and have a name that is not blank. Blank names matter because they identify nothing: two unrelated faces with blank names would otherwise light up as a pair, which is worse than no hint.

I compare names exactly, without trimming or folding case. The name is the only thing in the view that I know can relate two faces. Equal names probably mean the same channel, but if the server allows two channels with one name, they would be shown together, and that still has to be checked against the server side. The highlight claims no more than that the names match, which is also what the player reads on the label.

For the looks, I want three clear levels. The aimed configured face is 0xD8F2FF with a fill alpha of 160, and an ordinary configured one is 0x4CA6FF with no fill. Halfway between those colours lies 0x92CCFF, so linked faces take that. They also get a fill at alpha 72, less than half of the aimed face's, so that they read as a group without competing with the crosshair target. The outline width does not change for them, since the heavier line is another mark of the aimed face.

Both render methods contain the same nested colour expression today. Adding a third case to each copy invites them to drift apart, with a plane in one shade and its outline in another. I move the choice into one helper used by both. The aimed and ordinary cases keep their present values, including 0xFFB0A4 for an aimed face that is not configured.

In the plane method, the early return has to widen. It currently leaves for every face that is not focused; it must now leave only for faces that are neither aimed at nor linked. The range test on the projected centre stays ahead of it, so a linked face that is too far away is skipped exactly as the aimed one would be. The comment above the method, which says that only the focused face is filled, becomes false and has to be corrected, and so does the description at the top of the file.

Take five configured faces named "Ore" and one named "Coal", with the crosshair on one of the Ore faces. Today the aimed face is drawn in 0xD8F2FF with its fill, while the four other Ore faces and the Coal face all get 0x4CA6FF and no fill, and the label reads "Ore". With the new rule the four others turn 0x92CCFF with a fill at 72, Coal keeps 0x4CA6FF and stays unfilled, and the label reads "Ore (+4)".

Now take the crosshair on an unconfigured face in the same scene. The focus has a key but no name, so no face is linked and all five Ore faces keep the ordinary blue. The aimed face still gets 0xFFB0A4 and its fill of 56 or 112, depending on whether it is a preview. Aiming at nothing behaves the same way: the key is null, the comparison with any face's key is false, and nothing is filled.

The label needs a decision about length. The text is cut to maxWidth, and appending the count before cutting would lose it on exactly the long names where it is hardest to judge by eye. So I measure the suffix first and give the name what is left. In a GUI 400 wide the limit is 376, and if the suffix takes 24 of that, the name may use 352. When no other face shares the name, the suffix is empty and the label is cut at the same width as before.

The count covers all linked faces in the mirror, not just those near enough to be drawn. I think that is the more useful number, because a count larger than what lights up tells the player to look further away. It is still only what the client has been sent, so it cannot promise a total for the whole world. A plain number in brackets also avoids a new translated text, which would have to live in the language files.

Counting walks the mirrored faces once per GUI frame while a named face is aimed at. The render handler already goes over every stored face twice per frame, so one more pass of cheap comparisons does not justify an index by name that would have to follow every insertion, eviction and expiry. Nothing that other code relies on moves either: the payload handler and the copy-status setter that the client screens register, and the copy flag that the item model reads, are untouched.

Tests should pin down the rule before the pixels. The cases worth having are same name and configured, same name but unconfigured, a different name, a blank name on the aimed face, no aimed face at all, and the aimed face not counting itself. For the label, a single face should give the bare name, and an overlong name should lose its own tail while the count survives. The colours and alphas are best judged in the game, with linked faces both side by side and on a moving structure, since the projected corners feed the new fill as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server-sent snapshots of hidden-terminal faces on the client while the player holds the
  * configurator item in either hand, and draws them as outlines, a filled highlight on the face
- * under the crosshair, and a HUD label naming that face. Snapshot pages arrive through accept and
+ * under the crosshair, a weaker one on the faces sharing its name, and a HUD label naming that
+ * face and counting the others. Snapshot pages arrive through accept and
  * are assembled per chunk in PENDING. Each complete list replaces that chunk's entry in CHUNKS,
  * while FACE_INDEX maps every mirrored face key to its render data. Each client tick refreshes
  * holding, builds a preview for an aimed face that is not mirrored, and expires stale pages and
@@ -322,8 +323,9 @@
         Vec3 camera = event.getCamera().getPosition();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         // Computed once per frame. The face whose key matches gets the focused colours and the
-        // filled plane.
-        FaceKey focused = focusKey(minecraft);
+        // filled plane. Other configured faces with the same name get the linked colour and a
+        // fainter plane.
+        Focus focused = Focus.of(focusKey(minecraft));
         RenderType outlineType = PonderRenderTypes.outlineTranslucent(PonderSpecialTextures.BLANK.getLocation(), true);
         PoseStack poseStack = event.getPoseStack();
         // The pose entry captured after pushPose is shared by every plane vertex. popPose in
@@ -392,7 +394,12 @@
         // below mid-screen. Example: width 400 gives maxWidth 376; a 100 px label starts at x =
         // 150, with a backing 4 px wider on each side and 3 px taller.
         int maxWidth = Math.max(20, graphics.guiWidth() - 24);
-        String label = minecraft.font.plainSubstrByWidth(name.getString(), maxWidth);
+        // The count of other faces with this name is never cut. The name gives up the room that
+        // the count needs.
+        int linked = Focus.of(focused.key).linkedCount();
+        String suffix = linked == 0 ? "" : " (+" + linked + ")";
+        int nameWidth = Math.max(0, maxWidth - minecraft.font.width(suffix));
+        String label = minecraft.font.plainSubstrByWidth(name.getString(), nameWidth) + suffix;
         int width = minecraft.font.width(label);
         int x = (graphics.guiWidth() - width) / 2;
         int y = graphics.guiHeight() / 2 + 16;
@@ -546,12 +553,13 @@
     }
 
     /**
-     * Fills only the focused face. Every other face returns after the range test.
+     * Fills the focused face and, more faintly, the faces linked to it by name. Every other face
+     * returns after the range test.
      */
     private static void renderFacePlane(
             RenderFace face,
             Object physicalPose,
-            FaceKey focused,
+            Focus focused,
             Vec3 camera,
             PoseStack.Pose pose,
             VertexConsumer consumer) {
@@ -559,11 +567,9 @@
         // drawn, not by its stored position. A failed projection also skips it.
         Vec3 centre = SableProjection.transform(physicalPose, face.centre);
         if (centre == null || centre.distanceToSqr(camera) > RANGE_SQUARED) return;
-        boolean focusedFace = face.key.equals(focused);
-        int color = focusedFace
-                ? face.view.configured() ? 0xD8F2FF : 0xFFB0A4
-                : face.view.configured() ? CONFIGURED_COLOR : EMPTY_COLOR;
-        if (!focusedFace) return;
+        boolean focusedFace = focused.aimedAt(face);
+        if (!focusedFace && !focused.linkedTo(face)) return;
+        int color = faceColor(face, focused);
         Vec3[] projectedHighlight = new Vec3[face.highlightCorners.length];
         boolean validHighlight = true;
         // If any corner fails to project, the whole plane is dropped rather than drawn partly.
@@ -577,22 +583,31 @@
         }
         if (!validHighlight) return;
         fillPlane(consumer, pose, projectedHighlight, camera, color,
-                face.view.configured() ? 160 : face.preview ? 56 : 112);
+                // Linked faces stay well below the 160 of an aimed configured face.
+                !focusedFace ? 72 : face.view.configured() ? 160 : face.preview ? 56 : 112);
+    }
+
+    /**
+     * Shared by the plane and the outline, so both parts of a face always use the same colour.
+     */
+    private static int faceColor(RenderFace face, Focus focused) {
+        if (focused.aimedAt(face)) return face.view.configured() ? 0xD8F2FF : 0xFFB0A4;
+        // Halfway between CONFIGURED_COLOR and the colour of an aimed configured face.
+        if (focused.linkedTo(face)) return 0x92CCFF;
+        return face.view.configured() ? CONFIGURED_COLOR : EMPTY_COLOR;
     }
 
     private static void renderFaceOutline(
             RenderFace face,
             Object physicalPose,
-            FaceKey focused,
+            Focus focused,
             Vec3 camera,
             PoseStack poseStack,
             VertexConsumer consumer) {
         Vec3 centre = SableProjection.transform(physicalPose, face.centre);
         if (centre == null || centre.distanceToSqr(camera) > RANGE_SQUARED) return;
-        boolean focusedFace = face.key.equals(focused);
-        int color = focusedFace
-                ? face.view.configured() ? 0xD8F2FF : 0xFFB0A4
-                : face.view.configured() ? CONFIGURED_COLOR : EMPTY_COLOR;
+        boolean focusedFace = focused.aimedAt(face);
+        int color = faceColor(face, focused);
         // Focused faces use 255 when configured, 144 for a preview, and 240 otherwise. Unfocused
         // faces use 255, 96, and 192 in the same cases.
         int alpha = focusedFace
@@ -663,6 +678,43 @@
      * across FACE_INDEX, previewKey and focusKey.
      */
     private record FaceKey(long pos, Direction face) {
+    }
+
+    /**
+     * The aimed face and the name that links other faces to it. key is null when no block is
+     * aimed at. name is null unless the aimed face is mirrored, configured and has a name that is
+     * not blank, because blank names say nothing about which faces belong together.
+     */
+    private record Focus(FaceKey key, String name) {
+        static Focus of(FaceKey key) {
+            RenderFace face = FACE_INDEX.get(key);
+            boolean named = face != null && face.view.configured() && !face.view.name().isBlank();
+            return new Focus(key, named ? face.view.name() : null);
+        }
+
+        boolean aimedAt(RenderFace face) {
+            return face.key.equals(key);
+        }
+
+        /**
+         * True for the other configured faces with the same name, never for the aimed face.
+         */
+        boolean linkedTo(RenderFace face) {
+            return name != null && face.view.configured()
+                    && name.equals(face.view.name()) && !aimedAt(face);
+        }
+
+        /**
+         * Counts over the whole mirror, including faces too far away to be drawn.
+         */
+        int linkedCount() {
+            if (name == null) return 0;
+            int count = 0;
+            for (RenderFace face : FACE_INDEX.values()) {
+                if (linkedTo(face)) count++;
+            }
+            return count;
+        }
     }
 
     /**
